In the media preview, a tap on any page closes the host activity, and that is the only thing a touch on a page can do. A screen that wants to offer saving or sharing on a long press, or to toggle its own overlay on a tap, has no way to learn that a page was touched or which image or video it was. Let the host respond to taps and long presses on both kinds of page, with the media URL and its position, and let it keep the preview open. Screens that don't ask for this must behave exactly as today.

Both page builders end with the same hard-wired behaviour. The BigImageView gets a click listener whose body is activity.finish(), and the KttVideoView gets an identical one. Neither page registers a long-click listener there, and the constructor takes only the activity and enableController. The host therefore cannot change what a tap does, and it cannot find out which page the user is touching.

The adapter is the right place to fix this, because it owns the two things a host would need. It holds the URLs in dataList, and it creates the views that receive the touch. A host working from outside would have to hook into child views and map them back to URLs itself, which duplicates what the adapter already knows.

I want one small interface with two functions, one for a tap and one for a long press. Each receives the URL and the position and returns a Boolean that says whether the gesture was handled. For a tap, false means that the preview closes as it does now. For a long press, the Boolean is what Android's own long-click listener returns, so it passes straight through. Both functions default to false, so a host that only wants long presses writes one override and keeps tap-to-close for free.

An alternative is a plain Boolean option that switches off closing on tap. It would stop the unwanted finish, but the host still would not know which page was touched, so saving or sharing would remain impossible. Another alternative is a mutable property in the style of autoPlay. I prefer a constructor parameter, because the builders need to know at creation time whether anyone is interested. A property assigned after some pages exist would leave those pages without a long-click listener.

That creation-time knowledge matters for the promise that existing screens don't change. An image view with zoom and pan may treat a held finger differently once a long-click listener is registered, even if that listener always returns false. I therefore register the long click only when a listener was supplied. Without one, the pages get a click listener and nothing else, which is the set of listeners they get today.

PublishPreviewActivity constructs the adapter with two arguments, this and enableVideoController. The new parameter comes last and defaults to null, so that call still compiles and produces pages that close on tap. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java caller there may be.

The remaining question is how a listener finds its page. Capturing a position at creation is wrong, because a RecyclerView reuses a view for different items. The position has to be read when the gesture happens. The builders give each page RecyclerView.LayoutParams, and those expose viewAdapterPosition, which gives the current adapter position of the view's holder. Newer RecyclerView releases mark that getter as deprecated, but it still works there, and it spares me from depending on a newer library version. It also lets the listeners stay in the builders, so they are still registered before the view is handed on to its holder. This relies on the page being the holder's item view, which it probably is given those layout parameters, but the holder classes should be checked for it.

I pass the page itself to the dispatch functions and ignore the view that the click callback supplies. BigImageView may forward its listener to an inner view that draws the image, and in that case the callback argument would be a child with unrelated layout parameters. Using the captured page avoids that problem for both page types.

There is a short window in which a page has no position. If the list is replaced and the user touches the screen before the next layout, viewAdapterPosition returns NO_POSITION, which is -1. Indexing dataList with -1 would throw. Using getOrNull turns this case into null, and the gesture then counts as unhandled. A tap closes the preview, as it would today, and a long press returns false. I would rather do that than report a URL that may not match what is on screen.

Take a list holding "a.jpg" and "b.mp4", with the user tapping the second page. Under the present lines the activity finishes, whatever the host would have liked. With a listener that returns true from onPageClick, the host receives "b.mp4" and 1, and the activity stays open. If the listener returns false, or if there is no listener, activity.finish() runs. A long press on the first page calls onPageLongClick with "a.jpg" and 0, whereas today no long-click listener is registered to report it.

One consequence of the Boolean deserves a comment in the interface. In Android's View, a long press that returns false can still end in a click when the finger lifts. A host that opens a menu on a long press must therefore return true, or the same touch may go on to close the preview. Two comments also become false with this change, the file header's statement about tapping any page and the image builder's statement about its tap, so both need to mention the listener.

A test should first pin the default: with two constructor arguments, a tap on an image page and on a video page each finishes the activity, and neither page is long-clickable through this adapter. With a listener, it should check the URL and position for both page types, that true keeps the activity open, and that false closes it. A further case should rebind a recycled page to another item and confirm that the new URL is reported. Long presses on a zoomable image and on a video with its controller enabled are worth trying on a device, since those views probably do some touch handling of their own.

@@ -2,11 +2,13 @@
  * Shows a list of media URL strings as full-page previews, each page either a BigImageView or a
  * KttVideoView. getItemViewType picks the view type with isVideoUrl, onCreateViewHolder builds the
  * matching view, and onBindViewHolder passes the URL to that holder. Tapping any page finishes the
- * host activity.
+ * host activity, unless the host supplies a PageGestureListener that handles the tap itself. The
+ * same listener can also react to long presses.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui.activity
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +17,10 @@
 import com.valdanor.kuaituantuan.gallery.view.KttVideoView
 import app.imageview.ImageViewFactory
 
-class MediaPreviewAdapter(
+class MediaPreviewAdapter @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val enableController: Boolean
+    private val enableController: Boolean,
+    private val gestureListener: PageGestureListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataList = mutableListOf<String>()
@@ -28,6 +31,23 @@
      */
     var autoPlay = false
 
+    /**
+     * Lets the host react to touches on a page. Each function gets the URL shown on the page and
+     * its position in the list, and returns true when the host has handled the gesture.
+     */
+    interface PageGestureListener {
+        /**
+         * Returning false closes the preview, as if there were no listener.
+         */
+        fun onPageClick(url: String, position: Int): Boolean = false
+
+        /**
+         * Return true after acting on the long press. Otherwise the same touch may still count as
+         * a tap when the finger is lifted.
+         */
+        fun onPageLongClick(url: String, position: Int): Boolean = false
+    }
+
     companion object {
         const val TYPE_IMAGE = 1
 
@@ -36,7 +56,7 @@
 
     /**
      * Each image page fills its parent. A tap on it finishes the host activity and closes the
-     * preview.
+     * preview, unless gestureListener handles the tap.
      */
     private fun createImageView(context: Context): BigImageView {
         return BigImageView(context).apply {
@@ -46,7 +66,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            setOnClickListener { activity.finish() }
+            setOnClickListener { dispatchPageClick(this) }
+            if (gestureListener != null) {
+                setOnLongClickListener { dispatchPageLongClick(this) }
+            }
         }
     }
 
@@ -67,8 +90,46 @@
         } else {
             videoView.exoVideoView.useController = false
         }
-        videoView.setOnClickListener { activity.finish() }
+        videoView.setOnClickListener { dispatchPageClick(videoView) }
+        // Without a listener the page keeps its own handling of a held touch.
+        if (gestureListener != null) {
+            videoView.setOnLongClickListener { dispatchPageLongClick(videoView) }
+        }
         return videoView
+    }
+
+    /**
+     * The host is asked first. The preview closes only when the tap has not been handled.
+     */
+    private fun dispatchPageClick(page: View) {
+        val handled = offerGesture(page) { listener, url, position ->
+            listener.onPageClick(url, position)
+        }
+        if (!handled) {
+            activity.finish()
+        }
+    }
+
+    private fun dispatchPageLongClick(page: View): Boolean {
+        return offerGesture(page) { listener, url, position ->
+            listener.onPageLongClick(url, position)
+        }
+    }
+
+    /**
+     * Looks up the item that the page shows at this moment, because pages are recycled, and passes
+     * it to the listener. Returns false when there is no listener or the page has no position.
+     */
+    private inline fun offerGesture(
+        page: View,
+        offer: (PageGestureListener, String, Int) -> Boolean
+    ): Boolean {
+        val listener = gestureListener ?: return false
+        // Both create functions give their page RecyclerView.LayoutParams.
+        val position = (page.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        // The position is NO_POSITION (-1) between a data change and the next layout.
+        val url = dataList.getOrNull(position) ?: return false
+        return offer(listener, url, position)
     }
 
     /**
